On the remote terminal settings screen, a newly picked text or background color is saved at once and the old color is forgotten. Someone who tries a few colors and regrets it has to find the earlier one again by eye. Let a long press on either color row step that row back through the colors it had during this visit, leaving the other row's color alone, and briefly show the value that was restored. The steps should survive a screen rotation. With nothing to go back to, a long press should behave as it does today.

The two color rows differ from the switches on this screen in one important way. The class comment says switch changes are staged on an editor and applied in onPause and onDestroy, while colors go straight to the ColorStorage. So a color pick has no pending state: by the time onColorPicked returns, the new pair is in storage.

Both onColorPicked bodies follow the same pattern. They call setDefaultColorsForScheme for scheme 0 with the new color in one position and the cached value in the other, then overwrite their own entry in mDefaultColors. That overwrite is where the old color disappears. The cache is two ints, one per entry, and nothing else in those callbacks keeps the value being replaced.

Take a white text color, 0xFFFFFFFF, on a black background, 0xFF000000, and a pick of red, 0xFFFF0000. Today the text callback stores the pair (0xFFFF0000, 0xFF000000) and sets mDefaultColors[0] to red. White is now in neither place. If the user dislikes red, the only way back is to open the picker and try to land on exactly white again, which is easy for white and tedious for some carefully chosen shade.

What I want is a short history for each row. On a pick, the value about to be replaced goes to the end of that row's list; on a long press, the last value comes off the list and is stored like any other color. In the same example the pick stores the same pair as before, but the text history now holds 0xFFFFFFFF. A long press on the text row then stores (0xFFFFFFFF, 0xFF000000), leaves the history empty and shows #FFFFFFFF.

I considered keeping only the pair the screen starts with and restoring that. It is smaller, but it throws away good intermediate picks: after trying red, then green, then blue, a user who liked green would be thrown all the way back to the start. A list costs little more and lets the user stop at any step.

I also considered staging colors the way the switches are staged, so that leaving without confirming would drop them. That would change when a pick reaches storage, and the immediate write is present behavior that a terminal session may well rely on. Undo on top of immediate writes leaves that timing alone.

The histories have to be separate. With a single list of pairs, undoing the text color after a later background pick would either revert the background too or force the user to undo things in global order. With one list per row, picking red text, then a blue background, then long-pressing the text row brings back the old text color and passes the blue background through untouched, because the store call takes the other entry from mDefaultColors at that moment.

Since an undo has to write the pair and refresh the cache exactly as a pick does, I move that into storeColor, which works out both arguments from the index, calls setDefaultColorsForScheme and then updates mDefaultColors. The two callbacks shrink to a call to pickColor with their index. The order of storage first and cache second stays as it is in both callbacks now, and there is one place that must keep the pair consistent instead of three. The indices get the names TEXT_COLOR and BACKGROUND_COLOR, because a bare 0 or 1 as an argument next to a color int, with scheme 0 also around, is easy to misread.

One edge case is confirming the picker without changing anything. If that recorded an entry, the next long press would appear to do nothing. So pickColor records the previous value only when the new one differs. The storage call still happens for an unchanged color, as it does today, so nothing changes for whatever listens on the storage side.

Another is a long press with an empty history. A clickable Android view with no long-click listener treats a long press as a normal click on release, so holding a color row today still runs its click handling. Returning false from onLongClick keeps exactly that, and returning true after a real undo stops the click from following. Someone who steps back past the first pick therefore gets the ordinary row action, which is a fair signal that there is nothing left.

An undo needs some visible confirmation, since the gesture itself opens nothing. A sentence would need a new string resource and its translations, so I show the restored color as an eight-digit hex value in a short Toast, which reads the same in every language. Formatting with Locale.US and %08X keeps leading zeros, so a fully transparent black comes out as #00000000 and not as a lone zero.

Rotation matters because the activity may be recreated, and field values go with the old instance. Storage already holds the latest pick at that point, so only the histories need carrying over. Both are ArrayList<Integer>, which a Bundle takes directly, so onSaveInstanceState writes them and onRestoreInstanceState puts them back. A state bundle saved before these keys exist gives null for them, and in that case the empty list stays. A fresh visit starts with empty histories: SettingActivity opens this screen with a plain Intent, so there is no state to restore, and undo covers the current visit only.

I do not cap the lists. Each entry comes from a person confirming a picker dialog, so they stay tiny, and a limit would only add a rule to explain. The gesture is also not announced anywhere on the screen; a hint in the layout would be a sensible follow-up, but it belongs with the resources. It still has to be checked that no child view in those rows handles touches itself, though that is probably fine because the rows already receive clicks.

A test should use a fake ColorStorage that records the pairs it is given. It should pin that two text picks followed by two long presses bring back the colors in reverse order with the background unchanged throughout, that picks on both rows undo independently, that repeating the current color adds no step, that onLongClick returns false on an empty history, and that the steps still work after the activity is recreated.

@@ -4,15 +4,19 @@
  * of color scheme 0. Switch changes are not written at once; they are staged on one editor opened
  * in init and applied in onPause and onDestroy. Colors go straight to the ColorStorage from
  * HostDatabase, and each picker reuses the pair cached in mDefaultColors so it changes one entry
- * and keeps the other. A third row opens CommonlyUsedActivity.
+ * and keeps the other. A long press on a color row steps that color back through the values it had
+ * during this visit; the steps are kept in the instance state, not in storage. A third row opens
+ * CommonlyUsedActivity.
  */
 package com.obvadex.ecloud.view.user.setting;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obvadex.ecloud.R;
 import com.obvadex.ecloud.ShSwitchView;
@@ -21,6 +25,9 @@
 import com.obvadex.ecloud.weight.ColorPickerPopup;
 import com.telrotec.telnet.data.ColorStorage;
 import com.telrotec.telnet.util.HostDatabase;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class RemoteConnSettingActivity extends TitleActivity {
     @BindView(R.id.layout_text_color)
@@ -53,6 +60,22 @@
      */
     private int[] mDefaultColors;
     /**
+     * Positions of the two colors in mDefaultColors.
+     */
+    private static final int TEXT_COLOR = 0;
+    private static final int BACKGROUND_COLOR = 1;
+    /**
+     * Instance state keys for the two color histories.
+     */
+    private static final String STATE_TEXT_HISTORY = "textColorHistory";
+    private static final String STATE_BACKGROUND_HISTORY = "backgroundColorHistory";
+    /**
+     * Colors replaced by picks during this visit, oldest first. Each row has its own list, so
+     * undoing one color never touches the other.
+     */
+    private final ArrayList<Integer> mTextColorHistory = new ArrayList<>();
+    private final ArrayList<Integer> mBackgroundColorHistory = new ArrayList<>();
+    /**
      * Set to false when the text picker opens and to true when the background picker opens.
      */
     private boolean isBackground;
@@ -125,6 +148,20 @@
         layoutTextColor.setOnClickListener(this);
         layoutBackgroundColor.setOnClickListener(this);
         layoutCommonlyUsed.setOnClickListener(this);
+        // A long press undoes the last pick of that row. When there is nothing to undo the
+        // listener returns false, so the press still ends as a normal click.
+        layoutTextColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoColor(TEXT_COLOR);
+            }
+        });
+        layoutBackgroundColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoColor(BACKGROUND_COLOR);
+            }
+        });
     }
 
     @Override
@@ -152,11 +189,7 @@
                         .show(new ColorPickerPopup.ColorPickerObserver() {
                             @Override
                             public void onColorPicked(int color) {
-                                // Writes both entries of scheme 0 at once, passing the cached
-                                // background unchanged so only the text color moves.
-                                mHostDb.setDefaultColorsForScheme(0, color, mDefaultColors[1]);
-                                // Keep the cached pair current so the other picker doesn't revert this one
-                                mDefaultColors[0] = color;
+                                pickColor(TEXT_COLOR, color);
                             }
                         });
                 break;
@@ -174,11 +207,7 @@
                         .show(new ColorPickerPopup.ColorPickerObserver() {
                             @Override
                             public void onColorPicked(int color) {
-                                // Mirror of the text picker: the cached text color is passed back
-                                // as is, and the new background replaces entry 1 both in storage
-                                // and in the cache.
-                                mHostDb.setDefaultColorsForScheme(0, mDefaultColors[0], color);
-                                mDefaultColors[1] = color;
+                                pickColor(BACKGROUND_COLOR, color);
                             }
                         });
                 break;
@@ -189,6 +218,75 @@
         }
     }
 
+    /**
+     * Stores a color confirmed in a picker and remembers the one it replaces.
+     */
+    private void pickColor(int index, int color) {
+        int previous = mDefaultColors[index];
+        storeColor(index, color);
+        // Confirming the current color again is not a step worth going back to.
+        if (color != previous) {
+            historyFor(index).add(previous);
+        }
+    }
+
+    /**
+     * Puts back the color that the last pick of this row replaced.
+     *
+     * @return false if this row has no earlier color to go back to
+     */
+    private boolean undoColor(int index) {
+        ArrayList<Integer> history = historyFor(index);
+        if (history.isEmpty()) {
+            return false;
+        }
+        int color = history.remove(history.size() - 1);
+        storeColor(index, color);
+        // The plain hex value needs no translation.
+        Toast.makeText(this, String.format(Locale.US, "#%08X", color), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Writes both entries of scheme 0 at once, passing the other cached color unchanged so only
+     * the given one moves.
+     */
+    private void storeColor(int index, int color) {
+        int textColor = index == TEXT_COLOR ? color : mDefaultColors[TEXT_COLOR];
+        int backgroundColor = index == BACKGROUND_COLOR ? color : mDefaultColors[BACKGROUND_COLOR];
+        mHostDb.setDefaultColorsForScheme(0, textColor, backgroundColor);
+        // Keep the cached pair current so the next change of the other color doesn't revert this one
+        mDefaultColors[index] = color;
+    }
+
+    private ArrayList<Integer> historyFor(int index) {
+        return index == TEXT_COLOR ? mTextColorHistory : mBackgroundColorHistory;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TEXT_HISTORY, mTextColorHistory);
+        outState.putIntegerArrayList(STATE_BACKGROUND_HISTORY, mBackgroundColorHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The current colors are already in storage; only the way back has to be restored.
+        restoreHistory(TEXT_COLOR, savedInstanceState.getIntegerArrayList(STATE_TEXT_HISTORY));
+        restoreHistory(BACKGROUND_COLOR,
+                savedInstanceState.getIntegerArrayList(STATE_BACKGROUND_HISTORY));
+    }
+
+    private void restoreHistory(int index, ArrayList<Integer> saved) {
+        if (saved != null) {
+            ArrayList<Integer> history = historyFor(index);
+            history.clear();
+            history.addAll(saved);
+        }
+    }
+
     @Override
     protected void onPause() {
         // Staged switch changes are saved before another screen resumes.
